The promotional popup keeps asking people to install the promoted app even when that app is already on the device. The optional popup appears on every creation of the song list, and its button always opens the store page.

The non-cancelable popup (the one used when the app has moved) has the same problem. For someone who already has the app, its only button leads to a store page instead of the app.

Wanted: skip the optional popup when the promoted app is installed. Wherever the popup does appear, its button should open the installed app directly and say so. Otherwise it should keep going to the store as today.

Today two methods build the promotional dialog from the dialog_popup layout: showPopup and showRequiredPopup. Both give the text_innstal view the same click handler. It builds an ACTION_VIEW intent with a market link for ApiConfig.popupPackageName, starts it, falls back to the play.google.com web address when no app handles market links, and then dismisses the dialog. Nothing in either method asks whether the promoted package is already on the device.

In onCreate, showPopup runs whenever Apps.blocked is false and ApiConfig.popupStatus equals "y". It does so on every creation of this screen. showRequiredPopup runs whenever ApiConfig.secondaryUnitId equals "move", after homeLayout has been hidden. That popup is not cancelable and its close icon is gone, so the install button is the only thing the user can press.

The cause of the problem is simply that the popup's decision and its button ignore the device state. A user who followed the popup once and installed the promoted app still sees the optional popup on each creation. In the "move" case, that user is sent to a store page whose own button merely opens the app they already have. That is one wasted step on the only path out of a blocking dialog.

My plan has three parts. First, skip the optional popup in onCreate when the promoted app is present. Second, in both popups, label the button "Open" and launch the app directly when it is present. Third, keep the current store behaviour unchanged when it is absent.

To know whether the app is present, I use PackageManager.getLaunchIntentForPackage on ApiConfig.popupPackageName. It returns an intent that starts the app's launcher activity, or null when there is none. One call both answers "is it there" and gives me what I need to open it. A small private helper, isPromotedAppInstalled, returns whether that intent is non-null.

I considered getPackageInfo with a NameNotFoundException catch instead. But that tells me only that the package exists, not that it can be launched. A package that is installed but has no launcher activity would then get an "Open" button that cannot open anything. With the launch-intent check, such a package counts as not installed and keeps the store path, which is the safer outcome.

The duplicated click handlers also suggest folding the store logic into one place, so I add a second private helper, openPromotedApp. It asks for the launch intent again at click time and starts it if present. Otherwise it runs exactly the market-then-web fallback the handlers run today, with the same two address strings.

Checking again at click time matters because the label is decided when the dialog is built. A user might leave the dialog open, install the app from elsewhere and come back. The button text would then still be the layout's original text, but a tap opens the app, because the click-time check wins. The reverse case, where the app is uninstalled while the dialog is up, falls through to the store, which is also right.

Both install handlers shrink to calling openPromotedApp and then dialog.dismiss(), so the dismissal order stays as it is. The exit dialog's ok button also opens a store page, but for getPackageName(), this app itself. It has nothing to do with the promoted app and stays untouched.

In onCreate, the inner condition becomes popupStatus equal to "y" and not isPromotedAppInstalled(). The blocked check around it is unchanged. I update the comment that says the popup needs both conditions, since there are now three.

The "move" branch keeps calling showRequiredPopup regardless of installation. Its purpose is to move users over, and for an installed app the useful action is to open it, so suppressing that popup would be wrong. The doc comment of showRequiredPopup currently says the button opens the store page, and the branch comment calls it the install button. I rewrite them to say the button opens the installed app, or the store page when it is not installed. The class header's mention of the promotional popup also gains the installed-app exception.

Two examples make the difference concrete. First, take blockStatus anything other than "block", popupStatus "y", and a promoted package installed with a launcher activity. Today showPopup appears on every creation, and tapping its button opens the market page. With the change, onCreate skips showPopup entirely. If showPopup is called anyway (it is public), its button reads "Open" and launches the app.

Second, take secondaryUnitId "move" with the same installed package. Today the blocking popup's only button goes to the store. With the change it reads "Open", starts the app through its launch intent and then dismisses. With the package not installed, both examples behave exactly as now: the popup shows, the label stays whatever the layout gives it, and the button goes to market or the web fallback.

One edge needs checking. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares the package or a matching intent query. If so, the check always reports not installed and everything falls back to today's behaviour. That degrades safely, but the manifest probably needs a queries entry for this feature to take effect. The hard-coded label "Open" follows the file's habit of inline strings, as with "Yes" and "No" in the lock dialog.

A test should pin several things down. Install a package with a launcher activity on a shadow package manager, set popupStatus to "y", create the activity, and assert that no popup dialog is showing. Without the package, it should show. In the "move" case with the package installed, the button text should be "Open", and a click should start the package's launch intent rather than an ACTION_VIEW market intent. Without the package, a click should start the market intent, and the dialog should be dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Main song-list screen. On creation it writes privacy flags to the default preferences, starts
- * consent gathering and ads, may show a promotional popup, and fills a RecyclerView from
+ * consent gathering and ads, may show a promotional popup (skipped when the promoted app is
+ * already installed), and fills a RecyclerView from
  * Apps.musicList through a MusicAdapter.ItemAdapter. Each song's lock lives in Apps int storage
  * under "lockstate" plus its id. bindItem seeds that value once from item.locked, guarded by a
  * "readLock" flag. Tapping a row opens Game through the ad path chosen by ApiConfig.adNetwork, or,
@@ -101,9 +102,38 @@
     }
 
     /**
+     * True when ApiConfig.popupPackageName is installed and has a launcher activity. A package
+     * without one counts as not installed, so its popup keeps the store path.
+     */
+    private boolean isPromotedAppInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(ApiConfig.popupPackageName) != null;
+    }
+
+    /**
+     * Opens the promoted app when it is installed. Otherwise opens its store page and falls back
+     * to a web address when no app handles market links. The check runs again at click time, so
+     * an install made while the popup is open is honoured.
+     */
+    private void openPromotedApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(ApiConfig.popupPackageName);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + ApiConfig.popupPackageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + ApiConfig.popupPackageName)));
+        }
+    }
+
+    /**
      * A non-cancelable form of showPopup with the close icon hidden. The only way out is the
-     * install button, which opens the store page for ApiConfig.popupPackageName and then
-     * dismisses.
+     * install button, which opens the promoted app when it is installed, or else the store page
+     * for ApiConfig.popupPackageName, and then dismisses.
      */
     public void showRequiredPopup() {
         final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Translucent);
@@ -123,16 +153,13 @@
         close.setVisibility(View.GONE);
 
         TextView install = (TextView) view.findViewById(R.id.text_innstal);
+        // An already installed promoted app is opened instead of its store page.
+        if (isPromotedAppInstalled()) {
+            install.setText("Open");
+        }
         install.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + ApiConfig.popupPackageName));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + ApiConfig.popupPackageName)));
-                }
+                openPromotedApp();
                 dialog.dismiss();
             }
         });
@@ -203,16 +230,13 @@
         ImageView close = (ImageView) view.findViewById(R.id.imageView_close);
 
         TextView install = (TextView) view.findViewById(R.id.text_innstal);
+        // An already installed promoted app is opened instead of its store page.
+        if (isPromotedAppInstalled()) {
+            install.setText("Open");
+        }
         install.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + ApiConfig.popupPackageName));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + ApiConfig.popupPackageName)));
-                }
+                openPromotedApp();
                 dialog.dismiss();
             }
         });
@@ -280,8 +304,9 @@
         AdManager.initRewardedAds(this);
 
         if(Apps.blocked == false) {
-            // The popup needs both conditions: not blocked, and popupStatus exactly "y".
-            if(ApiConfig.popupStatus.equals("y")) {
+            // The popup needs three conditions: not blocked, popupStatus exactly "y", and the
+            // promoted app not already installed, since asking to install it again is pointless.
+            if(ApiConfig.popupStatus.equals("y") && !isPromotedAppInstalled()) {
                 showPopup();
             }
         }
@@ -296,7 +321,8 @@
         homeLayout = (RelativeLayout) findViewById(R.id.homepiano);
 
         // When secondaryUnitId equals "move", the home layout is hidden and the non-cancelable
-        // popup is shown, so the popup's install button is the only action left.
+        // popup is shown, so the popup's button is the only action left. It opens the promoted
+        // app when that is installed, and its store page otherwise.
         if (ApiConfig.secondaryUnitId.equals("move")) {
             homeLayout.setVisibility(View.GONE);
             showRequiredPopup();
